The symbol grid gives no sign of which cell a finger is on. The cells are small and sit edge to edge, so users only learn which character they hit after the pick has gone through. While a finger rests on a cell, that cell should be shown with a light grey background. The shading should go away when the finger lifts, leaves the cell, is held long enough to count as a long press, is joined by a second finger, or when the touch is cancelled. Which symbol a tap picks must stay as it is.

Today the view reacts to a touch only at the very end. onTouchEvent hands every event to the gesture detector and returns true, and the detector's onSingleTapUp works out a code and calls onSymbolSelectedListener. Between finger down and finger up nothing in the view's state changes, and draw sets the fill colour to Color.WHITE for every cell whatever is happening. The user therefore gets no confirmation of the target until the choice has been reported.

What I need is one piece of transient state, the code of the cell being pressed, and a redraw when it changes. I make it a nullable Int called pressedId, since a touch can land where there is no cell. It stays private, because it belongs to the gesture and no caller has a reason to set it. FontsListRVAdapter looks this view up by id, and nothing it can reach today changes name or type. The setter returns early when the value is unchanged, because move events come in quick succession and most of them should not schedule a redraw.

The mapping from touch point to code currently sits inside onSingleTapUp. The highlight needs the same arithmetic, and a second copy could drift until the shaded cell and the picked cell disagree. I move it into a small function, idAt, that returns null for the two cases the tap handler already rejects: a column at or beyond countInLine, and a code of 256 or more. onSingleTapUp then returns false on null, exactly as it does now. The comment in draw that points at the mapping in onSingleTapUp has to name idAt instead, and the class comment has to mention the grey fill.

Reusing selectedId for this would be the shortest route, but it is wrong. It is a public property marking the current choice with a circle, so pressing and then sliding away would lose the real selection. Using the view's own pressed state does not help either, since that covers the whole grid and not one cell. Changing the fill colour keeps the circle and the blue or black glyph readable on top, so a cell can be used, selected and pressed at once.

The harder part is ending the press. I handle it in onTouchEvent after the detector has seen the event, so a tap is reported before the shading clears. Up and cancel clear it; cancel matters because a scrolling parent, which this view probably has, takes over the gesture that way. A second finger clears it too, since the detector then no longer reports a tap. A long press also rules out the tap, so onLongPress clears it. On a move I compare idAt with pressedId and clear on any difference, and coming back to the cell does not light it again.

Take countInLine 8 and cellSize 100. A finger down at (250, 120) is column 2, row 1, code 43. Under the present lines cell 43 stays white, and a release there reports 43. Under the new lines cell 43 turns light grey on the down event, still reports 43 on release, and goes white again. If the finger slides to (310, 120), idAt gives 44, which differs from 43, so the shading disappears. A touch at (750, 2750) gives 33 + 27 * 8 + 7 = 256, so idAt returns null and nothing is shaded, just as a tap there picks nothing today.

One limit I accept is that a finger can drag a little inside one cell, far enough that the detector stops treating it as a tap, while the cell stays grey until release. Tracking the detector's movement threshold separately would need the down position and more state for a small gain. Code 173 needs no special care: pressedId holds the cell's own code, and the swap to 256 happens only when the glyph is drawn or the symbol is reported.

A test should pin down that a tap at (250, 120) still reports 43 and that a tap past the last code reports nothing. It should also check that the pressed cell is filled grey after a down event and white again after up, cancel, a long press, a second finger, or a move to a neighbouring cell. A further check worth having is that selectedId is untouched when a press is abandoned.

@@ -2,8 +2,9 @@
  * Shows character codes 33 to 255 as a grid of square cells and lets the user tap one to pick it.
  * onMeasure sets countInLine and cellSize from the available width, and both draw and the tap
  * handler rely on them, so nothing lines up until a measure pass has run. draw fills each cell
- * white and draws the glyph in blue if its code is in usedIds, otherwise in black, and circles the
- * cell whose code equals selectedId. Setting selectedId or usedIds schedules a redraw. Taps are
+ * white, or light grey while it is pressed, draws the glyph in blue if its code is in usedIds,
+ * otherwise in black, and circles the cell whose code equals selectedId. Setting selectedId or
+ * usedIds schedules a redraw, and so does a change of the pressed cell. Taps are
  * mapped back to a code and passed to onSymbolSelectedListener.
  */
 package com.garrorel.crossstitch.ui.views
@@ -44,6 +45,14 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
 
+    // Code of the cell being pressed, or null when there is none.
+    private var pressedId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     private val gestureDetector: GestureDetector
 
     var onSymbolSelectedListener: ((FontSymbol) -> Unit)? = null
@@ -51,15 +60,14 @@
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // No tap is reported after a long press, so the cell stops looking pressed.
+            override fun onLongPress(e: MotionEvent) {
+                pressedId = null
+            }
+
             // A tap on a cell picks its symbol for the font (title); the soft hyphen (173) is kept as 256.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Column and row come from dividing the touch point by cellSize; e.g. countInLine
-                // 8, cellSize 100, tap at (250, 120) gives column 2, row 1, code 33 + 8 + 2 = 43.
-                val x = (e.x / cellSize).toInt()
-                val id = 33 + (e.y / cellSize).toInt() * countInLine + x
-                // Taps to the right of the last column, or past code 255 in a partly filled last
-                // row, are ignored.
-                if (x >= countInLine || id >= 256) return false
+                val id = idAt(e.x, e.y) ?: return false
                 onSymbolSelectedListener?.invoke(FontSymbol(title, if (id != 173) id else 256))
                 return true
             }
@@ -83,7 +91,7 @@
         var x = 0
         var y = 0
         // x and y are the column and row of code i, which wrap to the next row after countInLine
-        // cells, matching the mapping in onSingleTapUp.
+        // cells, matching the mapping in idAt.
         for (i in 33 until 256) {
             val left = x * cellSize
             val top = y * cellSize
@@ -91,7 +99,7 @@
             val cy = cellSize / 2
             fontPaint.apply {
                 textAlign = Paint.Align.CENTER
-                color = Color.WHITE
+                color = if (i == pressedId) Color.LTGRAY else Color.WHITE
             }
             canvas.drawRect(left, top, left + cellSize, top + cellSize, fontPaint)
             if (usedIds.contains(i)) {
@@ -134,8 +142,25 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    // Column and row come from dividing the touch point by cellSize; e.g. countInLine 8, cellSize
+    // 100, touch at (250, 120) gives column 2, row 1, code 33 + 8 + 2 = 43. Returns null to the
+    // right of the last column, or past code 255 in a partly filled last row.
+    private fun idAt(touchX: Float, touchY: Float): Int? {
+        val x = (touchX / cellSize).toInt()
+        val id = 33 + (touchY / cellSize).toInt() * countInLine + x
+        return if (x >= countInLine || id >= 256) null else id
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedId = idAt(event.x, event.y)
+            // Leaving the cell ends the press; coming back does not start it again.
+            MotionEvent.ACTION_MOVE -> if (idAt(event.x, event.y) != pressedId) pressedId = null
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> pressedId = null
+        }
         // Always consumes the event so the detector keeps receiving the whole gesture and can
         // report the tap-up.
         return true
